The background contact lookups for the white list never shrink their queue. Every row bind adds a task, and finished tasks stay in the list until stop. When the adapter recycles a view holder or rebinds the same message, the lookup already waiting for it stays queued. While four lookups are running, a fast scroll can pile up dozens of stale lookups for rows that are no longer visible, and they delay the rows the user can see. The queue should track only running work and work still wanted. A holder's waiting lookup should give way to its newest request, and each message should have only one waiting lookup.

Today the queue keeps a single `tasks` list. `start` builds a `FilterTask` and appends it to that list whether or not it launches at once. The task launches immediately when `startedCount` is below four. Launching sets the task's `finished` flag, which here means "already launched". When a loader completes, the task's Handler calls `onTaskFinished`. That cancels the task, decrements `startedCount` and calls `startNextTask`. `startNextTask` walks the list from the end and executes the first entry whose flag is still false. Nothing ever leaves the list except through `stopAll`, which cancels everything, clears the list and nulls it.

That gives two weaknesses. The first is that the list only grows. Completed tasks stay in it for the life of the queue, and `startNextTask` has to walk over them. When nothing is waiting, it walks the whole list on every completion and finds nothing. The second weakness matters more. `start` is called from the white list adapter with the message and the view holder being bound, and holders are recycled. Suppose holder H is bound to message A while four lookups are running. A's task waits. The user scrolls and H is rebound to message B, so a task for B is appended too. A's lookup is still queued, even though A is off screen and will be asked for again when it scrolls back. Rebinding the same message to a holder, for example after a list refresh, appends yet another task for a message that already has one waiting. The `callback` field, the view holder, is stored on every task and never read, so the queue has no way to see that a request is stale.

I want the queue to keep two separate collections. `pending` holds tasks waiting for a slot. `running` holds tasks whose loader has been launched and has not reported completion. A completed task leaves `running` in `onTaskFinished`, so neither list holds finished work. A waiting task is dropped when a new request arrives for the same view holder or the same message. The new task then either launches or takes its place at the newest end of `pending`.

The drop check compares identities: the holder reference from `getCallback` and the `MessageItem` reference from `getRequest`. Identity is right for the holder, because a recycled holder is the same object showing a different row. For the message, the adapter probably passes the same `MessageItem` instances from its data set, and `onPostExecute` marks that very instance with `setSelected`. So the same reference is the same message as far as this queue is concerned. I won't lean on any `equals` that the model may or may not define. A dropped task is cancelled before removal. Its loader was built but never executed, and cancelling an AsyncTask that was never executed is harmless. Cancelling also nulls the loader, so the task's Handler would ignore any message anyway.

I keep running tasks out of the drop check on purpose. A running lookup for A still ends with A marked selected and the list refreshed, and that result is right for A no matter which holder now shows it. Cancelling it would throw away a nearly finished lookup and still cost a slot until the Handler fired. That Handler would never fire once the loader is cancelled, so the slot would leak. Only waiting work is safe to discard.

The launch order stays as it is. The old scan from the end picked the most recently queued task that had not been launched. Taking `removeLast` from `pending` gives the same newest-first order without a scan. Newest-first also suits scrolling, because the newest binds are the rows on screen. When a dropped duplicate is replaced, the message moves to the newest end, which is where a freshly bound row belongs.

Launching moves into one helper used by both `start` and `startNextTask`. It executes the loader, sets the launched flag, adds the task to `running` and increments `startedCount`. The `finished` flag and its accessors stay. `FilterTask` is a public class and its methods may be used elsewhere, and keeping the flag set on launch means a task that somehow reaches `pending` twice is still never executed twice. `startNextTask` becomes a loop that launches while `pending` has entries and `startedCount` is below `MAX_RUNNING`. After a single completion that is exactly one launch, as before. The literal four moves into that constant so `start` and `startNextTask` read the same limit.

`onTaskFinished` now counts only a task it can actually remove from `running`. Today the Handler's null-loader guard is what stops a repeated message from decrementing the counters twice. Tying the decrement to a successful removal adds a second, structural guarantee. A finish message for a task that `stopAll` already discarded cannot push `startedCount` below zero, which would let more than four loaders run. Such a task is still cancelled so its loader reference is released. The Handler only ever passes `FilterTask.this`, so the null path matters only for robustness.

`stopAll` cancels both lists through one small helper, then nulls both and resets the counters as before. The comment about cancel nulling the loader still holds and moves into the helper. The old comment about dropping the list, which names `addTask`, goes away with `addTask`. `addPending` and `addRunning` create their lists lazily, so the first `start` after a stop builds fresh ones, as the old `addTask` did.

Here is the holder example under both versions. With four loaders running, bind H to A: the old list gains A unlaunched, and the new `pending` is [A]. Rebind H to B: the old list holds A and B, both unlaunched, and B launches first, then A, spending a lookup on an off-screen row. The new `pending` is [B], and A's task is cancelled. When A scrolls back, its bind queues it again. Binding the same message M twice to different holders while saturated gives the old list two M tasks and two lookups. Now there is one pending M task, the newer one.

Now a plain completion run. Start five messages m1 to m5 with an empty queue. m1 to m4 launch, `startedCount` is 4, and m5 waits. Old state: a list of five entries. New state: `running` holds four and `pending` holds [m5]. When m1's Handler fires, the old code decrements to 3, scans from the end and launches m5, and the list still holds five. The new code removes m1 from `running`, decrements to 3 and pops m5, and `running` is back to four with `pending` empty. After all five finish, the old list still holds five dead tasks and the new lists are empty.

The header comment describes start adding every task to "the list" and onTaskFinished launching "the newest task not yet launched". It has to describe the pending and running lists and the dropping of stale waiting tasks instead. The field comment on `startedCount` should name the constant and say the count tracks the running list. `Iterator` needs an import for removal during the drop scan.

A test should pin down the following. With four running, a second request for the same holder replaces the waiting one and cancels it. A second request for the same message from another holder does the same. A completion launches exactly one pending task, the newest. A finish message after `stop` leaves `startedCount` at zero. After every started task completes, both lists are empty. One more check: rebinding a holder to a message that is already running should queue a second lookup, as today. Only pending tasks are compared, and that behaviour is deliberately unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs contact lookups for messages in the background, at most four at a time, and marks each
  * message selected in the home screen's white list when its lookup completes. start wraps a
- * message in a FilterTask and adds it to the list. The task is launched at once if fewer than four
- * are running; otherwise it waits in the list. When a loader's onPostExecute fires, its listener
- * posts a delayed message to the task's Handler, which calls onTaskFinished to free the slot and
- * launch the newest task not yet launched. stop cancels every queued task, resets the counters and
- * clears started, so work still pending returns early.
+ * message in a FilterTask and launches it at once if fewer than four are running; otherwise it
+ * waits in the pending list. A waiting task is dropped when its view holder is rebound to another
+ * message or when the same message is requested again, so recycled rows do not pile up stale
+ * lookups. When a loader's onPostExecute fires, its listener posts a delayed message to the task's
+ * Handler, which calls onTaskFinished to take the task out of the running list, free the slot and
+ * launch the newest waiting task. stop cancels every pending and running task, resets the counters
+ * and clears started, so work still pending returns early.
  */
 package com.lorreto.vblocker.tasks;
 
@@ -20,6 +22,7 @@
 import com.lorreto.vblocker.model.MessageItem;
 import com.lorreto.vblocker.util.VBlockerUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FilterTaskQueue {
@@ -27,15 +30,27 @@
 	// Singlton instance
 	public static volatile FilterTaskQueue instance = new FilterTaskQueue();
 
-	private LinkedList<FilterTask> tasks;
+	/** Most loaders allowed to run at the same time. */
+	private static final int MAX_RUNNING = 4;
+
+	/**
+	 * Tasks waiting for a free slot, oldest first. The newest one is launched next, and a new
+	 * request for the same view holder or the same message replaces a waiting task here.
+	 */
+	private LinkedList<FilterTask> pending;
+	/**
+	 * Tasks whose loader has been launched and has not reported completion; a task leaves this
+	 * list in onTaskFinished.
+	 */
+	private LinkedList<FilterTask> running;
 	/**
 	 * Set by start and cleared by stop; loaders read it in doInBackground and onPostExecute to
 	 * skip work after a stop.
 	 */
 	private boolean started = false;
 	/**
-	 * Number of launched tasks that have not reported completion; start compares it against the
-	 * limit of four.
+	 * Number of launched tasks that have not reported completion, matching the size of the running
+	 * list; start and startNextTask compare it against MAX_RUNNING.
 	 */
 	int startedCount;
 	int finishedCount;
@@ -52,33 +67,76 @@
 		return instance;
 	}
 
-	private void addTask(FilterTask task) {
-		if (tasks == null) {
-			tasks = new LinkedList<FilterTask>();
-		}
-		tasks.add(task);
+	private void addPending(FilterTask task) {
+		if (pending == null) {
+			pending = new LinkedList<FilterTask>();
+		}
+		pending.add(task);
+	}
+
+	private void addRunning(FilterTask task) {
+		if (running == null) {
+			running = new LinkedList<FilterTask>();
+		}
+		running.add(task);
+	}
+
+	/**
+	 * Cancels and removes every waiting task that targets the same view holder or the same message
+	 * as the given task. A recycled holder now shows another row, so the lookup queued for its old
+	 * row is no longer wanted, and one waiting lookup per message is enough. Running tasks are left
+	 * alone, since their result still marks the right message.
+	 */
+	private void dropSuperseded(FilterTask task) {
+		if (pending == null || task == null) {
+			return;
+		}
+		WhiteListViewHolder holder = task.getCallback();
+		MessageItem message = task.getRequest();
+		Iterator<FilterTask> it = pending.iterator();
+		while (it.hasNext()) {
+			FilterTask queued = it.next();
+			if (queued == null) {
+				it.remove();
+				continue;
+			}
+			boolean sameHolder = holder != null && queued.getCallback() == holder;
+			boolean sameMessage = message != null && queued.getRequest() == message;
+			if (sameHolder || sameMessage) {
+				queued.cancel();
+				it.remove();
+			}
+		}
+	}
+
+	private void launch(FilterTask task) {
+		task.execute();
+		// Here finished means already launched; an AsyncTask cannot be executed twice, so a task
+		// with the flag set is never launched again.
+		task.setFinished(true);
+		addRunning(task);
+		startedCount++;
+	}
+
+	private void cancelAll(LinkedList<FilterTask> list) {
+		if (list != null) {
+			for (FilterTask task : list) {
+				if (task != null) {
+					// cancel interrupts the loader and nulls it, so a finish message already
+					// posted to that task's Handler is ignored.
+					task.cancel();
+				}
+			}
+			list.clear();
+		}
 	}
 
 	public void stopAll() {
-		if (tasks != null) {
-			if (tasks.size() > 0) {
-
-				int size = tasks.size();
-				FilterTask task;
-				for (int i = 0; i < size; i++) {
-					task = tasks.get(i);
-					if (task != null) {
-						// cancel interrupts the loader and nulls it, so a finish message already
-						// posted to that task's Handler is ignored.
-						task.cancel();
-					}
-				}
-				tasks.clear();
-				// Dropping the list means tasks still waiting are forgotten, and the next addTask
-				// builds a fresh list.
-				tasks = null;
-			}
-		}
+		cancelAll(pending);
+		cancelAll(running);
+		// The next start builds fresh lists.
+		pending = null;
+		running = null;
 		finishedCount = startedCount = 0;
 	}
 
@@ -100,17 +158,14 @@
 			task.setCallback(callback);
 			// Builds the loader; it must run before execute, which dereferences it.
 			task.start(context);
-			addTask(task);
-			int maxRunning = 4;
-			if (maxRunning > startedCount) {
+			// A waiting task for this holder's old row, or for this same message, is stale now.
+			dropSuperseded(task);
+			if (MAX_RUNNING > startedCount) {
 				// Example: with three running, 3 < 4, so this task runs now and the count becomes
 				// 4; the next start only queues its task until one finishes.
-				task.execute();
-				// Here finished means already launched; startNextTask skips tasks with the flag
-				// set, and an AsyncTask cannot be executed twice.
-				task.setFinished(true);
-				startedCount++;
-
+				launch(task);
+			} else {
+				addPending(task);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -119,8 +174,14 @@
 	}
 
 	public void onTaskFinished(FilterTask task) {
-		if (task != null) {
-			task.cancel();
+		if (task == null) {
+			return;
+		}
+		// Only a task still in the running list holds a slot; one dropped by stop frees nothing.
+		boolean wasRunning = running != null && running.remove(task);
+		task.cancel();
+		if (!wasRunning) {
+			return;
 		}
 
 		finishedCount++;
@@ -129,21 +190,13 @@
 	}
 
 	private void startNextTask() {
-		if (tasks != null) {
-			if (tasks.size() > 0) {
-				// Scans from the end, so the most recently queued task that has not been launched
-				// goes next.
-				for (int i = tasks.size() - 1; i >= 0; i--) {
-					FilterTask task = tasks.get(i);
-					if (!task.isFinished()) {
-						task.execute();
-						task.setFinished(true);
-						startedCount++;
-
-						return;
-					}
-				}
-
+		if (pending != null) {
+			while (pending.size() > 0 && MAX_RUNNING > startedCount) {
+				// Takes from the end, so the most recently queued task goes next.
+				FilterTask task = pending.removeLast();
+				if (task != null && !task.isFinished()) {
+					launch(task);
+				}
 			}
 		}
 	}
@@ -162,6 +215,10 @@
 
 		public void setCallback(WhiteListViewHolder callback2) {
 			this.callback = callback2;
+		}
+
+		public WhiteListViewHolder getCallback() {
+			return callback;
 		}
 
 		public boolean isFinished() {
